Multi-select on the Cancel/Play screen is easy to leave in a broken state. Pressing Select makes the current list editable and shows Cancel and Play, but only Cancel ever leaves that mode. If the user switches tabs, opens another list, or presses the device back button, the Cancel/Play buttons stay on screen and the old list keeps its checkboxes. Cancel then resets whichever list is current, not the one being edited. Playing the checked rows also leaves the checkboxes up. Edit mode should end cleanly in all of these cases, always on the list it was started on, and Play should start disabled.

Today edit mode on this service lives only in the panels and in the adapter's own editable flag. In onClick, the Select button (only in ViewId.CANCEL_PLAY) hides the select panel, shows the double-button panel and calls setEditable(true) on whatever getTabHost().currentTab().getAdapter() returns. The left button does the reverse: it hides the double buttons, shows the select panel and calls setEditable(false) on whatever adapter is current at that moment. The right button calls startPlayerMultiSelect() and does nothing else. The service itself never records that it is in edit mode or which adapter it made editable.

That gap causes every problem in the task. onTabSelected is empty, so switching tabs while rows are checked does nothing here. The double-button panel stays visible over the new tab, and the old tab's adapter stays editable. If the user then presses Cancel, the left-button branch looks up the current adapter, which now belongs to the new tab, and calls setEditable(false) on it. The adapter that really is in edit mode never gets reset. onDeviceBackButtonPressed returns false unconditionally, so back is probably passed on to the base class and does not leave edit mode first. updateViews, which runs when a list arrives, decides whether to show the select panel. It hides that panel when the adapter is already editable, and it never touches the double buttons, so navigating into an album while in edit mode keeps Cancel/Play up over a fresh list.

Here is a concrete case under the present code. The user is in CANCEL_PLAY on the first tab, presses Select, checks two rows, then picks the search tab, whose subMenuId is "2". Afterwards the double-button panel is still shown, the first tab's adapter is still editable with two rows checked, and pressing Cancel resets the search tab's adapter instead. Under the new code, onTabSelected leaves edit mode on the adapter that was made editable. The double buttons are hidden and that first adapter gets setEditable(false), whatever tab is current.

The fix is to make the service own edit mode. I keep a field, mEditingAdapter, that holds the adapter Select made editable and is null otherwise, and a small isInEditMode() that tests it. All entering and leaving goes through two private methods. enterEditMode() takes the current adapter and remembers it, swaps the panels and makes it editable. exitEditMode(boolean showSelect) hides the double buttons, optionally shows the select panel, and restores the remembered adapter through releaseEditingAdapter(). Because leaving always uses the remembered adapter, the tab-switch case above resets the right list.

I considered simply moving the existing left-button body into onTabSelected and the back handler. That would repeat the current-adapter lookup, which is exactly what goes wrong once the tab has changed, so it does not fix the core defect. I also considered relying on adapter.isEditable() of the current adapter as the edit-mode flag. That fails for the same reason: after a tab switch the current adapter is not the edited one. A reference to the adapter is the least state that answers both questions, whether we are editing and on what.

The showSelect argument exists because the callers want different things. Cancel, back and Play return to the same list, so the select panel should come back, which matches the old left-button behaviour. A tab switch or a new list in updateViews should not force the select panel on. updateViews decides that itself right afterwards from its own conditions, which require a non-default view and a non-empty adapter that is not editable. In updateViews I therefore leave edit mode with false before that decision runs. I do this when edit mode is active and the view is no longer CANCEL_PLAY, or the current adapter is a different object from mEditingAdapter, or the edited adapter has become empty. The null case is covered by the identity test, since a null current adapter differs from the non-null edited one and the isEmpty() call is never reached. When the same non-empty adapter is simply refreshed in CANCEL_PLAY, edit mode survives. The existing branch then hides the select panel because the adapter is editable, and the double buttons stay as they are.

For onTabSelected I call exitEditMode(false) only while editing. The new tab's select panel then comes from its next updateViews, which is probably what fires when that tab's list arrives.

For the device back button, while editing I leave edit mode with the select panel restored and return true. Outside edit mode I keep returning false as today. Returning true is probably how the base class learns the press was consumed, so back pressed during selection no longer navigates away or goes up a level. That is the behaviour users expect from a selection mode.

Play gets two fixes. First, enterEditMode explicitly enables the left button and disables the right one before making the adapter editable. Today the initial Play state depends on whether setEditable(true) happens to fire the edit listener, and with zero checked rows Play should be off anyway. If the listener does fire, it computes hasChoice as false for zero checked rows, which agrees. Second, after startPlayerMultiSelect() returns I leave edit mode with the select panel restored, but only if edit mode is active. startPlayerMultiSelect runs first and synchronously, so it probably still reads the checked rows before they are cleared. The guard keeps a right-button press outside edit mode exactly as it is now.

The left button keeps its panel effect unconditionally: it hides the double buttons and shows the select panel, as before. The only difference is that it resets mEditingAdapter instead of the current adapter. Outside edit mode that reset is a no-op. enterEditMode does nothing when the current adapter is null. Today a null adapter would still swap the panels and leave Cancel/Play up with nothing to select. In practice the select panel is only shown for a non-null adapter, so this is hardly reachable. If Select is somehow pressed while another adapter is still remembered, that older adapter is made non-editable before the new one is taken.

The edit listener in updateViews also needs a tweak. An adapter we just released may still report an onEdit, for example from its own setEditable(false). That report must not change the Cancel/Play buttons of another list. I make the local adapter final so the anonymous listener can capture it, and I let it update the buttons only when it is still mEditingAdapter. Otherwise it keeps the existing CANCEL_PLAY check and the hasChoice rule unchanged.

clean() calls releaseEditingAdapter() before the sign-in manager and super are cleaned. That way a torn-down service holds no adapter reference and leaves none editable. I deliberately do not touch the tab host panels there, since the views are probably being discarded at that point. The class header comment, which says the double buttons either play or leave edit mode, is extended to list every exit path, so it stays true.

A second example is Play. In CANCEL_PLAY the user presses Select and checks three rows. Today, pressing Play starts playback but the double buttons and checkboxes remain. With the change, Play starts playback, then the double buttons hide, the select panel returns and the adapter is non-editable. Right after Select, before anything is checked, Play is disabled under the new code regardless of listener timing.

Tests should check several things. Select followed by a tab selection leaves the first adapter non-editable, hides the double buttons and leaves the new adapter untouched. Back while editing returns true and restores the select panel, while back outside edit mode still returns false. An updateViews that carries a different adapter or a non-CANCEL_PLAY view ends edit mode, while one with the same non-empty adapter keeps it. Play starts disabled after Select, and a stale adapter's onEdit does not re-enable it. After Play, the edited adapter is no longer editable.

@@ -4,7 +4,9 @@
  * panels. Sign-in runs through a web view. onSelectCpServiceOk keeps the sign-in URL while signed
  * out, onLoginPress opens that URL, JbHiFiSignInWebClient sends the token, and onSignInOk hides
  * the web view once signed in. In the CANCEL_PLAY view, Select puts the adapter into edit mode,
- * and the double buttons either play the checked rows or leave edit mode.
+ * and the double buttons either play the checked rows or leave edit mode. Edit mode belongs to the
+ * adapter it was entered on: playing, Cancel, the device back button, a tab switch, a new list or
+ * a view other than CANCEL_PLAY all leave it and make that same adapter non-editable again.
  */
 package com.samsung.roomspeaker.modes.controllers.services.jbhifi;
 
@@ -38,6 +40,12 @@
     private String mRegUrl;
     private final WebViewSignInManager mWebViewSignInManager;
 
+    /**
+     * Adapter that Select made editable, or null while not in edit mode. Kept so that edit mode is
+     * always left on the same adapter, even after the current tab or list has changed.
+     */
+    private ServicesAdapter mEditingAdapter;
+
     public JbHiFiCpService(View serviceView, ServicesController.ServicesStatesListener listener) {
         super(serviceView, listener);
         // serviceView is cast to ViewGroup, so the view passed in must be one; the manager gets
@@ -75,6 +83,11 @@
 
     @Override
     protected boolean onDeviceBackButtonPressed() {
+        // While rows are being picked, back only leaves edit mode and reports the press as handled.
+        if (isInEditMode()) {
+            exitEditMode(true);
+            return true;
+        }
         return false;
     }
 
@@ -125,7 +138,11 @@
 
     @Override
     protected void onTabSelected(String tabId, String subMenuId) {
-
+        // The checked rows belong to the tab that was left, so edit mode ends on that tab's
+        // adapter. The select panel of the new tab is decided by its next updateViews.
+        if (isInEditMode()) {
+            exitEditMode(false);
+        }
     }
 
     @Override
@@ -154,7 +171,15 @@
             getTabHost().panelBack().show();
         }
 
-        ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+        final ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+
+        // Edit mode survives a refresh only while the same non-empty adapter is still shown in the
+        // CANCEL_PLAY view. A new list, another tab or another view leaves it first, so the check
+        // below sees the current adapter as not editable.
+        if (isInEditMode() && (getViewId() != ViewId.CANCEL_PLAY || adapter != mEditingAdapter
+                || adapter.isEmpty())) {
+            exitEditMode(false);
+        }
 
         // The select panel appears only for a non-default view whose adapter is non-empty and not
         // already editable; otherwise it is hidden.
@@ -165,9 +190,11 @@
                 @Override
                 public void onEdit(boolean isEditMode, int checkedItemsCount, int itemCount) {
                     // In CANCEL_PLAY, Cancel stays enabled and Play is enabled only while edit
-                    // mode has at least one checked row, so 0 checked keeps Play disabled.
+                    // mode has at least one checked row, so 0 checked keeps Play disabled. Only the
+                    // adapter currently in edit mode may change the buttons; a released adapter
+                    // reporting late does not touch the buttons of another list.
                     boolean hasChoice = isEditMode && checkedItemsCount > 0;
-                    if (getViewId() == ViewId.CANCEL_PLAY) {
+                    if (getViewId() == ViewId.CANCEL_PLAY && adapter == mEditingAdapter) {
                         getTabHost().panelDoubleButton().leftButton().setEnabled(true);
                         getTabHost().panelDoubleButton().rightButton().setEnabled(hasChoice);
                     }
@@ -180,6 +207,7 @@
 
     @Override
     public void clean() {
+        releaseEditingAdapter();
         mWebViewSignInManager.clean();
         super.clean();
     }
@@ -188,28 +216,22 @@
     public void onClick(View view) {
         super.onClick(view);
         // In the CANCEL_PLAY view, Select swaps the select panel for the double buttons and makes
-        // the adapter editable; the left button reverses both steps.
+        // the adapter editable; the left button reverses both steps on that same adapter.
         if (view == getTabHost().panelSelect().getButton() && getViewId() == ViewId.CANCEL_PLAY) {
-            getTabHost().panelSelect().hide();
-            getTabHost().panelDoubleButton().show();
-            ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
-            if (adapter != null) {
-                adapter.setEditable(true);
-            }
-        }
-
-        // The right button hands off to startPlayerMultiSelect.
+            enterEditMode();
+        }
+
+        // The right button hands off to startPlayerMultiSelect, then edit mode is left so the
+        // checked rows do not stay on screen after playback starts.
         if (view == getTabHost().panelDoubleButton().rightButton()) {
             startPlayerMultiSelect();
+            if (isInEditMode()) {
+                exitEditMode(true);
+            }
         }
 
         if (view == getTabHost().panelDoubleButton().leftButton()) {
-            getTabHost().panelDoubleButton().hide();
-            getTabHost().panelSelect().show();
-            ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
-            if (adapter != null) {
-                adapter.setEditable(false);
-            }
+            exitEditMode(true);
         }
     }
 
@@ -245,4 +267,49 @@
             mWebViewSignInManager.hideProgress();
         }
     }
+
+    private boolean isInEditMode() {
+        return mEditingAdapter != null;
+    }
+
+    /**
+     * Makes the current adapter editable and shows the double buttons in place of the select
+     * panel. Does nothing when the current tab has no adapter.
+     */
+    private void enterEditMode() {
+        ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mEditingAdapter != adapter) {
+            releaseEditingAdapter();
+        }
+        mEditingAdapter = adapter;
+        getTabHost().panelSelect().hide();
+        getTabHost().panelDoubleButton().show();
+        // Nothing is checked yet, so Play starts disabled until the edit listener reports a choice.
+        getTabHost().panelDoubleButton().leftButton().setEnabled(true);
+        getTabHost().panelDoubleButton().rightButton().setEnabled(false);
+        adapter.setEditable(true);
+    }
+
+    /**
+     * Hides the double buttons and makes the adapter that entered edit mode non-editable again.
+     * The select panel is shown only when showSelect is true; otherwise updateViews decides it.
+     */
+    private void exitEditMode(boolean showSelect) {
+        getTabHost().panelDoubleButton().hide();
+        if (showSelect) {
+            getTabHost().panelSelect().show();
+        }
+        releaseEditingAdapter();
+    }
+
+    private void releaseEditingAdapter() {
+        if (mEditingAdapter != null) {
+            ServicesAdapter adapter = mEditingAdapter;
+            mEditingAdapter = null;
+            adapter.setEditable(false);
+        }
+    }
 }
